Once the user has confirmed completion on the prerequisites screen, the check boxes and the Confirm completion button still respond. A box can be unticked while Next stays enabled and the log already says every action was done, and a second press writes the same confirmation again. After confirmation the boxes should stay ticked and fixed, and the button should be disabled with a tooltip saying that completion has already been confirmed. Starting the step afresh must open the screen again. The six boxes should also be set up and checked as one set, so none escapes the rule.

The screen has one rule today: the confirm button follows the ticks. validateScreen asks areAllCheckBoxesChecked and either enables the button and clears its tooltip, or disables it and sets "All checkboxes must be checked". That is right while the user is still working through the prerequisites. It has no notion of what comes after the confirmation, and that is where the screen starts to contradict itself.

processConfirmCompletionButton writes the log and then calls enableNextButtonDuringInitialStep with true and null. Around those calls nothing touches the check boxes or the button, and nothing remembers that a confirmation took place. Every box keeps its listener, so a click after the confirmation goes through validateScreen exactly like a click before it. The cause is missing state, not a wrong condition.

Take a user who ticks all six boxes, presses the button and then unticks usersCheckBox. Under the present code isSelected on that box is false, so the button goes grey with "All checkboxes must be checked". Next was enabled at the confirmation and validateScreen never calls anything that would disable it. The screen now says the prerequisites are not met, the log says they are, and the user can still move on.

The second case is simpler: all six boxes ticked and the button pressed twice. Nothing in the present handler disables the button, so the second press reaches writeLongReconfigLogToFile again and the same confirmation is recorded twice. Someone reading the log later would have to guess whether the step was repeated or the button was merely pressed again.

One answer would be to withdraw the confirmation when a box is unticked, by calling enableNextButtonDuringInitialStep with false as initializeStep does. I decide against it. The log entry is already written and cannot be taken back, and the controller has probably marked the step as done by then, which would need its own way of being undone. Locking the screen keeps everything in agreement without asking the controller for anything new.

Simply disabling the components in the handler is not enough either. validateScreen is public, so the controller may well call it at other times, and with all six boxes ticked it would enable the button again. The fact has to be remembered and validateScreen has to respect it. I therefore add a boolean, completionConfirmed, and let validateScreen test it before it looks at the ticks. That way a repeated call always arrives at the same locked state.

With the flag set, validateScreen disables the button, gives it the tooltip "Completion has already been confirmed" and disables each box. In the first example the click on usersCheckBox then does nothing, because a disabled Swing check box neither changes its selection nor fires its action listener. The tick stays visible, only greyed. In the second example the second press never reaches the handler, so one confirmation gives one log entry.

I set the flag directly after the log is written and run validateScreen at once. The log entry is what the ticks have to keep matching, so that is the natural moment. If writing the log throws, the flag is still false and the user can press again. Locking before Next is enabled also means that whatever the controller does from there on meets a screen that is already settled, even if it calls validateScreen itself.

initializeStep needs attention because the flag outlives the check boxes. It disables Next, and initComponents then creates new, unticked boxes. If the flag stayed true from an earlier run, validateScreen would lock these empty boxes straight away and the user could never confirm, with Next disabled as well. So I clear the flag between initComponents and validateScreen. On the first start this changes nothing, since a boolean field begins as false.

Locking has to reach every box, and that makes the present shape of the code awkward. areAllCheckBoxesChecked spells out six fields in one condition, and getCheckBoxes repeats the same creation and listener code six times. A third list of six names for the lock would be one more place where a box could be forgotten. I would rather have one set that both the completeness check and the lock go through.

So getCheckBoxes fills an array, checkBoxes, and a small helper, createCheckBox, makes each box with its label and its listener. The six fields stay, because the layout presumably places the boxes by name. The labels and the order of creation stay as they are, and each box still gets one listener that calls validateScreen. Before the confirmation the user sees the same behaviour: five ticks out of six leave the button disabled, and the sixth enables it.

I choose an array that is assigned in getCheckBoxes over a list that exists from the start. validateScreen requires initComponents to have run, and today a call that comes too early fails on a null field. A loop over an empty list would instead find nothing unticked and report that everything is checked, which would enable the button on a screen without boxes. With the array still null the early call fails as loudly as before.

A few things around this need only a glance. The comment on validateScreen says when it runs, so it has to mention the confirmation and the lock. The handler now depends on the boxes existing, which holds once initComponents has run. What I would still check is whether the controller ever enables the buttons it is given on its own account; if it does, the confirm button could come back to life until the next validateScreen.

A test should tick the boxes one at a time and assert that the button is enabled only after the sixth. It should then press the button and assert that all boxes are disabled and still selected, that the tooltip reads "Completion has already been confirmed", and that a further doClick on the button or on a box leaves the number of log writes at one. An extra validateScreen call must change none of that. Finally, a second initializeStep should give enabled, unticked boxes, the old tooltip, and a full round of ticking that can be confirmed again.

@@ -43,6 +43,12 @@
     private JCheckBox docAlarmsCheckBox;
 
     private JCheckBox docChannelCheckBox;
+
+    /** All six boxes in screen order; null until initComponents has run. */
+    private JCheckBox[] checkBoxes;
+
+    /** True once the confirmation has been logged, until the step is initialized again. */
+    private boolean completionConfirmed;
 
     /**
      * Each label string is used twice: as the text of its check box and as one line of the
@@ -144,6 +150,8 @@
         // Must run before validateScreen, because validateScreen reads the check boxes and they do
         // not exist until now. All boxes start unselected, so the confirm button starts disabled.
         initComponents();
+        // The new boxes are all cleared, so an earlier confirmation no longer counts.
+        completionConfirmed = false;
         validateScreen();
     }
 
@@ -152,14 +160,19 @@
     }
 
     /**
-     * Runs on initialization and after every check box click. Precondition: initComponents has
-     * run, otherwise the check box fields are still null. The tooltip carries the reason the
-     * button is disabled, which the instructions tell the user to find by hovering.
+     * Runs on initialization, after every check box click and when completion is confirmed; from
+     * then on the boxes and the button are locked. Precondition: initComponents has run, otherwise
+     * the check box fields are still null. The tooltip carries the reason the button is disabled,
+     * which the instructions tell the user to find by hovering.
      */
     @Override
     public void validateScreen() {
 
-        if (areAllCheckBoxesChecked()) {
+        if (completionConfirmed) {
+            // Already done
+            getConfirmCompletionButton().setEnabled(false);
+            getConfirmCompletionButton().setToolTipText("Completion has already been confirmed");
+        } else if (areAllCheckBoxesChecked()) {
             // We're ok
             getConfirmCompletionButton().setEnabled(true);
             // Passing null removes the tooltip entirely once the button is usable.
@@ -168,6 +181,11 @@
             // Not ready
             getConfirmCompletionButton().setEnabled(false);
             getConfirmCompletionButton().setToolTipText("All checkboxes must be checked");
+        }
+
+        // After the confirmation the ticks have to keep matching the log.
+        for (JCheckBox checkBox : checkBoxes) {
+            checkBox.setEnabled(!completionConfirmed);
         }
     }
 
@@ -225,16 +243,15 @@
      */
     private boolean areAllCheckBoxesChecked() {
 
-        if (networkMapCheckBox.isSelected() && backupCheckBox.isSelected() && usersCheckBox.isSelected()
-                && allAlarmsCheckBox.isSelected() && docAlarmsCheckBox.isSelected()
-                && docChannelCheckBox.isSelected()) {
-            // We're ok
-            return true;
-        } else {
-            // Not ready
-            return false;
-        }
-
+        for (JCheckBox checkBox : checkBoxes) {
+            if (!checkBox.isSelected()) {
+                // Not ready
+                return false;
+            }
+        }
+
+        // We're ok
+        return true;
     }
 
     /**
@@ -291,6 +308,10 @@
         // user can leave the step.
         controller.writeLongReconfigLogToFile(log);
 
+        // The log now states that every action is done, so lock the boxes and the button.
+        completionConfirmed = true;
+        validateScreen();
+
         // Reverses the disable done in initializeStep; null gives no disabled reason.
         controller.enableNextButtonDuringInitialStep(true, null);
 
@@ -307,59 +328,40 @@
     private void getCheckBoxes() {
 
         // Networkmap
-        networkMapCheckBox = new JCheckBox();
-        // Each box takes its label from the shared strings and gets a listener that reruns
-        // validateScreen. The confirm button therefore follows every tick or untick at once.
-        networkMapCheckBox.setText(NETWORK_MAP_CHECKBOX_LABEL);
-        networkMapCheckBox.addActionListener(new ActionListener() {
+        networkMapCheckBox = createCheckBox(NETWORK_MAP_CHECKBOX_LABEL);
+
+        // Backups
+        backupCheckBox = createCheckBox(BACKUP_CHECKBOX_LABEL);
+
+        // Users
+        usersCheckBox = createCheckBox(USERS_CHECKBOX_LABEL);
+
+        // All alarms
+        allAlarmsCheckBox = createCheckBox(ALL_ALARMS_CHECKBOX_LABEL);
+
+        // Doc related alarms
+        docAlarmsCheckBox = createCheckBox(DOC_ALARMS_CHECKBOX_LABEL);
+
+        // Doc channels
+        docChannelCheckBox = createCheckBox(DOC_CHANNEL_CHECKBOX_LABEL);
+
+        // Checking and locking both go through this set, so every box must be in it.
+        checkBoxes = new JCheckBox[] { networkMapCheckBox, backupCheckBox, usersCheckBox, allAlarmsCheckBox,
+                docAlarmsCheckBox, docChannelCheckBox };
+    }
+
+    /**
+     * Each box takes its label from the shared strings and gets a listener that reruns
+     * validateScreen. The confirm button therefore follows every tick or untick at once.
+     */
+    private JCheckBox createCheckBox(String label) {
+        JCheckBox checkBox = new JCheckBox();
+        checkBox.setText(label);
+        checkBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 validateScreen();
             }
         });
-
-        // Backups
-        backupCheckBox = new JCheckBox();
-        backupCheckBox.setText(BACKUP_CHECKBOX_LABEL);
-        backupCheckBox.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                validateScreen();
-            }
-        });
-
-        // Users
-        usersCheckBox = new JCheckBox();
-        usersCheckBox.setText(USERS_CHECKBOX_LABEL);
-        usersCheckBox.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                validateScreen();
-            }
-        });
-
-        // All alarms
-        allAlarmsCheckBox = new JCheckBox();
-        allAlarmsCheckBox.setText(ALL_ALARMS_CHECKBOX_LABEL);
-        allAlarmsCheckBox.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                validateScreen();
-            }
-        });
-
-        // Doc related alarms
-        docAlarmsCheckBox = new JCheckBox();
-        docAlarmsCheckBox.setText(DOC_ALARMS_CHECKBOX_LABEL);
-        docAlarmsCheckBox.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                validateScreen();
-            }
-        });
-
-        // Doc channels
-        docChannelCheckBox = new JCheckBox();
-        docChannelCheckBox.setText(DOC_CHANNEL_CHECKBOX_LABEL);
-        docChannelCheckBox.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                validateScreen();
-            }
-        });
+        return checkBox;
     }
 }
